The quick start job test follows the conference call from start to hangup, but it stops checking Call Back once the remote address is right. The Call Back call is still up when the test method finishes. Nothing shows that it can be hung up, that its call screen goes away, or that the conference just left does not claim it as its own. Please make the test follow the Call Back call to its end, back to a visible dialer, and check that it is an ordinary call. The conference checks must stay as strict as they are.

The conference part of this test is thorough. It compares the active call with `controller.getConferenceCall()`, waits for the chat, taps the hangup button on the call screen, and then waits until the call count is 0 and `CallActivity` is no longer in front. The Call Back part is much thinner. It waits for a call count of 1 and for quick start to close, compares the remote address with `sip:2001@example.org`, and the method ends there with that call still counted.

That leaves two gaps. The first is the end of an ordinary call: if the hangup button worked for a conference bridge call but not for a plain one, nothing here would notice. The second is the link between the two calls. The test shows that the bridge call is the conference's call, but never that a later, unrelated call is not. A controller that handed out whatever call is up as the conference's call would satisfy the positive check and still be wrong. The Call Back step comes right after the conference has been left, so it is a good moment to ask that question.

The hangup sequence is needed a second time, so I move it into a private helper, `hangUp`, which takes the device and a short description of the call. Repeating the block inline would mean two copies of a cast, a screen lookup and a compound wait that have to stay in step. Ending the call directly through the phone controller would be shorter, but it would skip the button and the closing of the call screen, which is the behaviour worth checking. The button is what a user presses, and the conference part already goes that way.

The conference wait currently combines two conditions: the chat info is present and `CallActivity` is current. I split them. The test body still waits for the chat info, because only a conference has that, and the helper waits for the activity, because any hangup needs it. Both must still hold before the button is tapped, so the conference check is no looser. The helper also waits until the `CALL` screen exists in that activity's screen manager. An ordinary call has no chat to wait for, so the test could otherwise reach the lookup as soon as the activity is in front.

For the comparison I use the entry at index 0 of the call list, the same one whose address is checked, and not the active call. While a call is being set up the active call may probably be null, and if the conference call were null as well, `assertNotEquals` would fail on two nulls for the wrong reason. The list entry is certain to exist, since the wait just above requires a count of 1. If the controller reports no conference call at all, the comparison passes, which is the right answer for a conference that has been left.

Take the dialled 2001. Under the present lines the address matches and the test finishes with a call count of 1. Under the new lines the same address matches, the call is found to differ from the conference's call, the hangup button is tapped, and the test goes on only when the count is 0 and the call screen is gone. If the button did nothing for this call, today's test would pass, while the new one would stop waiting for "the call back to end and its screen to close".

The last wait is for the dialer among the coordinator's visible screens. Quick start is already known to be closed by then, so this confirms that the user ends up where Call Back was started. I make it a wait and not an immediate assertion, because the return from the call screen may probably take another turn of the main loop.

The description passed to the helper goes into the wait messages, so a failure says which of the two hangups got stuck. For the conference, the message becomes "the conference's call to end and its screen to close". The opening comment says the test finishes by using Call Back and mentions only `tap` as a helper, so it has to describe the second hangup and `hangUp` too. What I still have to check by running it is that an ordinary outgoing call brings `CallActivity` to the front as the bridge call does; I expect that it does.

@@ -3,14 +3,17 @@
  * provisioning login are written before start. The test first copies the conference link, then
  * schedules the conference through a registered calendar activity, then starts the conference and
  * checks the bridge call, host status and hangup. Finally it enables developer mode from the
- * dialer and uses Call Back. The private helper tap opens quick start fresh for each item and
- * clicks that item's row. Every tap waits for the previous quick start screen to close, so the
+ * dialer, uses Call Back, checks that its call is not the conference's and hangs it up too. The
+ * private helper hangUp ends the current call from its call screen. The private helper tap opens
+ * quick start fresh for each item and clicks that item's row. Every tap waits for the previous
+ * quick start screen to close, so the
  * four items must be used one after another on the same screen manager.
  */
 package com.lanvino.voip.ui.main.dialer.quickstart;
 
 import static com.lanvino.common.controller.contacts.buddy.XmppBuddyJobTest.connectedXmppAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,15 +136,8 @@
 
         // The host's bridge call is the conference's call: its chat is joined, and its hangup leaves it.
         assertEquals(BriaGraph.INSTANCE.getPhoneCtrl().getActiveCall(), controller.getConferenceCall());
-        // The hangup button lives on the call activity's call screen, so the test waits until that
-        // activity is current as well as for the chat info.
-        device.runUntil(() -> controller.getConferenceChatInfo() != null && device.current() instanceof CallActivity, "the conference's chat");
-        ((AbstractActivity) device.current()).getNewScreenManager().getScreen(ECallScreenList.CALL)
-                .getLayout().findViewById(R.id.call_screen_hangup).performClick();
-        // Both the call count and the foreground activity are awaited, so the dialer screen used
-        // next is back in front.
-        device.runUntil(() -> BriaGraph.INSTANCE.getPhoneCtrl().getCallCount() == 0 && !(device.current() instanceof CallActivity),
-                "the call to end and its screen to close");
+        device.runUntil(() -> controller.getConferenceChatInfo() != null, "the conference's chat");
+        hangUp(device, "the conference's call");
         assertTrue(conference.isUnsubscribed());
 
         // In developer mode (*#dev# typed on the dialer) Call Back calls the typed number and
@@ -160,6 +156,27 @@
                 && screens.getScreen(EScreenList.QUICK_START) == null, "the call back and quick start to close");
         // After the earlier hangup this is the only call, so index 0 is the callback.
         assertEquals("sip:2001@example.org", BriaGraph.INSTANCE.getPhoneCtrl().getCallListCopy().get(0).getRemoteUri());
+        // It is an ordinary call: the controller does not take it for the call of the conference
+        // that was left above.
+        assertNotEquals(BriaGraph.INSTANCE.getPhoneCtrl().getCallListCopy().get(0), controller.getConferenceCall());
+        // Its hangup leads back to the dialer that Call Back was started from.
+        hangUp(device, "the call back");
+        device.runUntil(() -> tabs.getVisibleScreens().contains(EScreenList.DIALER), "the dialer after the call back");
+    }
+
+    /** Taps hangup on the current call's screen and waits for the call and its screen to go. */
+    private static void hangUp(AppDevice device, String call) {
+        // The hangup button lives on the call activity's call screen, so that activity must be
+        // current and its screen made before the tap.
+        device.runUntil(() -> device.current() instanceof CallActivity
+                && ((AbstractActivity) device.current()).getNewScreenManager().getScreen(ECallScreenList.CALL) != null,
+                "the screen of " + call);
+        ((AbstractActivity) device.current()).getNewScreenManager().getScreen(ECallScreenList.CALL)
+                .getLayout().findViewById(R.id.call_screen_hangup).performClick();
+        // Both the call count and the foreground activity are awaited, so the dialer screen used
+        // next is back in front.
+        device.runUntil(() -> BriaGraph.INSTANCE.getPhoneCtrl().getCallCount() == 0 && !(device.current() instanceof CallActivity),
+                call + " to end and its screen to close");
     }
 
     /** Opens quick start from the dialer's quick menu button and taps the item's row. */
